When the withdraw info changes while the level-up dialog is on screen, the dialog keeps showing the old amount and target until it is closed and opened again. A user can therefore act on outdated figures. Passing new info to an open dialog should bring its level, its texts and the result it reports at dismissal up to date straight away. A late level reply for info that has since been replaced must not overwrite the newer texts. Info that arrives after a button tap must not change what that tap reports. A closed dialog should still pick up new info when it next opens.

At present `refreshWithdrawInfo` only assigns the `withdrawInfo` field, and its KDoc says that nothing visible changes until the dialog is shown again. The views are filled in `onStart`, so that is the only moment at which stored info reaches the screen. `DramaPlayActivity` creates the dialog once through `by lazy`, so one instance serves every opening. An update can therefore easily arrive while that instance is already open.

Take a dialog that starts with info whose `amount` is 5. `onStart` writes "5" into `tvTargetQian`. If `refreshWithdrawInfo` then receives info with `amount` 20, the present code stores it and the view still reads "5". With the new code the same call writes "20" at once and asks `DataCenter` for the level again. The target text then follows from the first withdraw condition of the new info as soon as that level arrives.

The filling code already does what a refresh needs, so I move it out of `onStart` into a private `showWithdrawInfo` and call it from both places. Writing only the amount inside `refreshWithdrawInfo` would be shorter, but the target text and `gotoWithdrawPage` would still belong to the old info. Asking callers to dismiss and show the dialog again is worse, because `callDismiss` invokes the stored callback and the caller would receive a result that no user chose.

`refreshWithdrawInfo` calls `showWithdrawInfo` only when `isShowing` is true. Before the first show the views have probably not been looked up yet, and a level request for a closed dialog would be wasted. In that case the method just stores the info, as it does now, and the next `onStart` displays it. Calling `showWithdrawInfo` directly from `onStart` matters too, because the platform `Dialog` marks itself as showing only after `onStart` has returned.

Live refreshes make the order of level replies important. The target text is written inside the `getUserExpAndLevel` callback, and I assume that this callback can run some time after the request. Suppose the first info has a `targetNum` of 10 and its replacement has 15. If the reply requested for the first info came last, the dialog would show the new amount next to target 10. I therefore record the displayed object in `shownInfo`, and the callback applies its texts only while `shownInfo === info`. Identity is the right test here, because the question is which request the reply belongs to, not whether two objects hold equal values.

I compare with `shownInfo` rather than with `withdrawInfo` because stored info and displayed info can differ. When new info arrives after a tap, it is stored but not displayed, and a pending reply for the displayed info should still count as it does today. The same check also covers a dialog that is reopened with different info while a reply from the previous opening is outstanding. That old reply is now ignored, whereas at present it can still write its texts.

The tap itself needs protection as well. Both click listeners store a callback and call `dismiss()`, and `callDismiss` passes on `gotoWithdrawPage` when it runs. The base class is an `AnimationDialog`, so there is probably an exit animation between those two moments, during which the dialog still counts as showing. A refresh in that interval would reset the flag and change the answer to a button that the user has already pressed. Both listeners therefore set `closeRequested` before dismissing, a refresh leaves the views and the flag alone while it is set, and `onStart` clears it for the next opening.

A few limits remain. `showWithdrawInfo` sets `gotoWithdrawPage` to false first, so a tap between a refresh and its level reply reports false, just as a tap right after opening does now. Info whose condition list is null or empty still leaves the target and description texts untouched, which the existing comment already states. After a live refresh, the new amount can then stand beside the previous target, and I leave that rule as it is.

One requirement is new for callers. `refreshWithdrawInfo` can now write to views, so it has to run on the main thread, and I say so in its KDoc. Callers probably do that already, but it is worth checking wherever the info comes from a network reply. The KDoc of `callDismiss` also needs correcting, because the reported result now belongs to the info displayed last and not necessarily to the last start.

A test should use a fake level source whose replies can be held back. It should open the dialog with `amount` 5, refresh it with 20 and expect "20" without reopening. It should then release the four level replies in reverse order and expect the target from the second info. Another case should tap a button, refresh before `callDismiss` runs and expect the callback to receive the value that applied at the tap. A last case should refresh a closed dialog and expect no level request until it is shown.

@@ -34,10 +34,18 @@
     private var ivClose: View? = null
     var activity:Activity = activity
     internal var gotoWithdrawPage =false
+    /**
+     * The info the views currently show. It differs from withdrawInfo when newer info was stored
+     * without being displayed.
+     */
+    private var shownInfo: UserInfo3.WithdrawInfo? = null
+    // True from a button tap until the next onStart, so that a refresh cannot change its result.
+    private var closeRequested = false
 
     /**
      * Invokes the stored callback before the base dismissal, passing whether the user's level had
-     * reached the target when the dialog last started.
+     * reached the target of the info displayed last, either at the last start or by a later
+     * refresh.
      */
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
@@ -71,11 +79,13 @@
         // Picks the close callback so that callDismiss reports to it.
         ivClose?.setOnClickListener {
             runnable = closeRunnable
+            closeRequested = true
             dismiss()
         }
 
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            closeRequested = true
             dismiss()
         }
     }
@@ -91,14 +101,24 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset first so a reopened dialog does not carry the previous result; it stays false if
-        // the level callback has not run before dismissal.
+        closeRequested = false
+        showWithdrawInfo()
+    }
+
+    /**
+     * Requests the user's level and writes it and the stored info into the views. Runs at every
+     * start and again when new info arrives while the dialog is showing.
+     */
+    private fun showWithdrawInfo() {
+        // Reset first so a reopened or refreshed dialog does not carry the previous result; it
+        // stays false if the level callback has not run before dismissal.
         gotoWithdrawPage = false
 
         DataCenter.getInstance().getUserExpAndLevel { _, level ->
             tvLevel?.setText(level.toString())
         }
         withdrawInfo?.let { info ->
+            shownInfo = info
             tvTargetQian?.setText(info.amount.toString())
 
 
@@ -107,7 +127,9 @@
             // and description texts untouched.
             DataCenter.getInstance().getUserExpAndLevel { _, currentLevel ->
                 info.withdrawConditions?.let { conditions ->
-                    if (conditions.isNotEmpty()) {
+                    // A reply for info that has been replaced in the meantime is ignored, so it
+                    // cannot overwrite the texts of the newer info.
+                    if (shownInfo === info && conditions.isNotEmpty()) {
                         val withdrawConditions = conditions[0]
 
                         tvTargetLevel?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawConditions.targetNum)
@@ -132,12 +154,17 @@
     }
 
     /**
-     * Only stores the info; the texts update at the next onStart, so calling this while the dialog
-     * is showing changes nothing visible until it is shown again.
+     * Stores the info and, while the dialog is showing, updates the texts and the result for it.
+     * If the dialog is not showing, or one of its buttons has already been tapped, the info is
+     * displayed at the next onStart instead.
+     *
+     * Call this on the main thread, because it may write to the views.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo){
         this.withdrawInfo = withdrawInfo
-
+        if (isShowing && !closeRequested) {
+            showWithdrawInfo()
+        }
     }
 
 
